The rewarded ad countdown breaks on inputs it does not expect. A panel without a countdown view crashes the activity in onCreate. A negative creative duration is shown as a negative number, and the reward is granted after a single second. Because the remaining time is read back from the view's text, ticks that queue up or a re-attach after the reward can grant it a second time. A tick posted just before teardown can also grant it after close. The countdown should survive a missing view, treat a negative duration as invalid, and grant the reward at most once.

Today the activity keeps the remaining time nowhere except in the countdown view's text. onCreate looks up the view tagged with the countdown tag and calls setText on it straight away with the creative's duration, or 30 when there is no creative. Each tick parses that text, subtracts one and writes the result back. When the result drops below zero, the tick shows 0, cancels the task and calls onReward. Every decision about the countdown goes through a TextView, and that causes several problems at the edges.

The first problem is a panel that lacks a view with the countdown tag. findViewWithTag then returns null, and the very next line dereferences it. The existing comment admits this: the panel must contain such a view "or the setText below throws". That is an exception in onCreate, so the ad activity crashes instead of playing. For a rewarded ad, the countdown label is decoration. The thing that matters is that the user waits the full time and then gets the reward. I want a panel without the label to still run the countdown and still grant the reward.

The second problem is the duration itself. String.format with "%d" prints whatever integral value the creative carries, negative ones included. Take a creative whose duration is -5. The view starts out showing "-5". On the first tick the code parses -5 and computes -6, which is below zero, so it shows 0 and grants the reward one second after attach. A negative duration is simply invalid data. Paying out a reward after one second because of it is the wrong outcome. With the new lines a negative duration falls back to the same 30 the code already uses when there is no creative, so the user waits 31 ticks as with any 30-second start. A duration of zero is a legitimate "no wait" value and stays as it is: the first tick computes -1 and grants the reward.

The third problem is granting the reward twice. run() does not touch the view. It posts onCountdown to the manager's handler, and the timer runs at a fixed rate, which makes up late ticks in quick succession. If the main thread is busy for a couple of seconds, several onCountdown runnables can be queued at once. Cancelling the task stops future runs, but it does nothing about runnables already sitting in the handler. Suppose two are queued when the text reads "0". The first computes -1, grants the reward and cancels. The second still reads "0" from the view, computes -1 again and calls onReward a second time. onAttachedToWindow has the same flaw. If the window is attached again after the reward, it builds a fresh timer, which resumes from the "0" on screen and grants the reward again one second later.

The fourth problem is teardown. onDestroy cancels the task and the timer, but a tick posted just before that can still run afterwards. It would then write to a view that has been detached and possibly call onReward after the listener has already received onWebAdClose.

All four problems come from the same design choice, so I want one fix for all of them rather than four patches. The remaining seconds move into a field, remainingSeconds, and the view only mirrors it through a small helper that writes the value when a countdown view exists and does nothing otherwise. A second field, rewarded, records that the reward has gone out. The field is a long, because the creative's duration is only known to be something "%d" accepts. A long holds either an int or a long without a narrowing cast, and formats the same way.

I also considered the cheaper path the code itself suggests: keep parsing the text and wrap the setText in onCreate in a null check. That fixes the crash, but with no view there is no text to parse, so the countdown would never finish and the reward would never be granted. That is the same silent failure the tick's comment already describes for non-numeric text. It also does nothing about double grants. Parsing was only ever a workaround for not having state, and once the state exists in a field, the swallowed NumberFormatException path disappears too. I keep the try/catch around the tick so that an unexpected failure in a listener behaves as it does now.

remainingSeconds starts at -1, which means no countdown is running. onCreate only sets it when a panel exists, so the no-panel path, which finishes at once and reports a failure, never starts counting. The old comment there said later ticks did nothing because countdownView stayed null. That is no longer the reason, so the comment now points at the field. onDestroy sets the field back to -1 right before it cancels the timer. Any tick that was already posted to the handler then sees -1 and returns without touching the view or the listener. Using the same sentinel for "never started" and "torn down" keeps the guard in the tick to a single condition: return when remainingSeconds is negative or rewarded is set.

onAttachedToWindow keeps calling onWebAdPlayStart exactly as before, and it still cancels any previous task and timer first. After that it returns early, with timer and countdownTask cleared, when remainingSeconds is negative or the reward was already granted. With no panel, today's timer would have ticked uselessly against a null view, so skipping it changes nothing a caller can see. After a reward, skipping it is exactly the fix for re-attachment. onDestroy already checks both fields for null before cancelling, so leaving them null is safe.

Inside the tick the arithmetic stays the same as today, so timing does not change for ordinary durations. With a start of 15, tick 15 shows 0, and tick 16 computes -1, sets rewarded, shows 0, cancels the task and calls onReward with the same key. rewarded is set before the listener is called. A listener that re-enters, or a runnable queued behind this one, therefore cannot trigger a second grant. A start of 30 keeps the 31-tick behaviour that the existing comment documents. I move that comment to sit next to the subtraction and drop the part about non-numeric text, which can no longer happen.

Nothing changes for callers in normal use. The activity is still started with a plain Intent, and Robolectric's setup() still drives create, start and attach. With a panel that carries a countdown view and a positive duration, the shown text, the number of ticks and the single onReward call stay the same. Only three observable things change: a panel without the label no longer crashes, a negative duration counts 31 ticks instead of 1, and onReward can no longer fire twice or after onWebAdClose. The class header comment claims the time lives only in the view's text, so I reword it to describe the field, the optional view and the single grant.

The main thread owns all of this state. onCountdown runs through the handler and the lifecycle callbacks run on the UI thread, so plain fields are enough. The timer thread only posts and never reads the fields.

A test should pin down each of the four cases. First, build the activity with a panel that has no countdown-tagged view and assert that setup() does not throw. After advancing the scheduler past duration plus one seconds, onReward should have been called once. Second, give the creative a duration of -5, confirm the view starts at "30", and check that no reward arrives after the first tick. Third, post the tick twice with the count at zero and assert exactly one onReward. Fourth, destroy the activity with a tick still pending and assert that no onReward follows onWebAdClose. A zero duration should still grant the reward on the first tick.

@@ -3,7 +3,8 @@
  * AdManager instance. onCreate attaches the panel and writes the starting seconds into the
  * countdown view. onAttachedToWindow starts a one-second timer whose ticks count that text down
  * and grant the reward once it runs out. onDestroy stops the timer, tears down the shared web view
- * and detaches the panel. The remaining time is kept only as the countdown view's text.
+ * and detaches the panel. The remaining seconds are kept in a field and only mirrored into the
+ * countdown view, which may be absent; the reward is granted at most once per activity.
  */
 package com.velmero.core;
 
@@ -26,6 +27,12 @@
     public TextView countdownView = null;
     public Timer timer = null;
     public TimerTask countdownTask = null;
+    // Seconds left on the countdown; -1 means no countdown is running (no panel, or destroyed).
+    public long remainingSeconds = -1;
+    // Set once the reward has been granted so that queued or repeated ticks cannot grant it again.
+    public boolean rewarded = false;
+
+    private static final long DEFAULT_DURATION = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
 
         AdManager manager = AdManager.Holder.INSTANCE;
         // With no panel the activity finishes at once and the listener gets a failure;
-        // countdownView then stays null, so later ticks do nothing.
+        // remainingSeconds then stays -1, so no countdown is started.
         if (manager.panel == null) {
             finish();
             if (manager.listener != null) {
@@ -52,11 +59,24 @@
                 });
             }
 
-            // The panel must contain a view with this tag, or the setText below throws.
+            // The countdown view is optional: without it the countdown still runs and the reward
+            // is still granted, there is just nothing on screen showing the seconds.
             countdownView = manager.panel.findViewWithTag(Constants.COUNTDOWN_TAG);
             // The countdown starts from the creative's duration, for example 15, or from 30 when
-            // there is no creative.
-            countdownView.setText(String.format("%d", manager.creative != null ? manager.creative.duration : 30));
+            // there is no creative. A negative duration is invalid and also falls back to 30;
+            // zero is allowed and grants the reward on the first tick.
+            long duration = DEFAULT_DURATION;
+            if (manager.creative != null && manager.creative.duration >= 0) {
+                duration = manager.creative.duration;
+            }
+            remainingSeconds = duration;
+            showRemaining();
+        }
+    }
+
+    private void showRemaining() {
+        if (countdownView != null) {
+            countdownView.setText(String.format("%d", remainingSeconds));
         }
     }
 
@@ -95,6 +115,14 @@
             timer.cancel();
         }
 
+        // Nothing to count when onCreate found no panel or the reward was already granted;
+        // a fresh timer would otherwise count down again and grant the reward a second time.
+        if (remainingSeconds < 0 || rewarded) {
+            timer = null;
+            countdownTask = null;
+            return;
+        }
+
         // A cancelled Timer cannot be scheduled again, so each attach creates a fresh one.
         timer = new Timer();
         countdownTask = new TimerTask() {
@@ -108,24 +136,28 @@
 
             private void onCountdown() {
                 try {
-                    // get current duration
-                    if (countdownView != null) {
-                        // The seconds are read back from the view's text. With a start of 30, tick
-                        // 30 shows 0 and tick 31 computes -1, shows 0 and grants the reward. A
-                        // non-numeric text throws, the exception is swallowed, and no reward is
-                        // ever granted.
-                        int duration = Integer.parseInt(countdownView.getText().toString()) - 1;
-                        if (duration < 0) {
-                            countdownView.setText(String.format("%d", 0));
-                            // This cancels only the task; the timer itself is cancelled in
-                            // onDestroy.
-                            cancel();
-                            if (AdManager.Holder.INSTANCE.listener != null) {
-                                AdManager.Holder.INSTANCE.listener.onReward(Constants.REWARD_KEY);
-                            }
-                        } else {
-                            countdownView.setText(String.format("%d", duration));
+                    // A tick posted before cancel() or onDestroy can still arrive here, and ticks
+                    // made up at the fixed rate can queue several at once; both are dropped once
+                    // the countdown has stopped or the reward has been granted.
+                    if (remainingSeconds < 0 || rewarded) {
+                        return;
+                    }
+                    // With a start of 30, tick 30 shows 0 and tick 31 computes -1, shows 0 and
+                    // grants the reward.
+                    long duration = remainingSeconds - 1;
+                    if (duration < 0) {
+                        remainingSeconds = 0;
+                        rewarded = true;
+                        showRemaining();
+                        // This cancels only the task; the timer itself is cancelled in
+                        // onDestroy.
+                        cancel();
+                        if (AdManager.Holder.INSTANCE.listener != null) {
+                            AdManager.Holder.INSTANCE.listener.onReward(Constants.REWARD_KEY);
                         }
+                    } else {
+                        remainingSeconds = duration;
+                        showRemaining();
                     }
                 } catch (Exception ignored) {
                 }
@@ -178,7 +210,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(Constants.TAG, "onDestroy -");
-        // Stopping the timer first keeps any further ticks from being posted after destruction.
+        // Stopping the timer first keeps any further ticks from being posted after destruction,
+        // and clearing the count drops ticks that were already posted to the handler.
+        remainingSeconds = -1;
         if (countdownTask != null) {
             countdownTask.cancel();
         }
